The download progress ring shows how far a download has got only as an arc, so users cannot read an actual figure and small advances are hard to notice. Screens that use the ring should be able to opt in to a percentage in its center while the download runs. The pause icon keeps the center when paused, and views that don't opt in must look as they do now.

The view expresses progress only through the sweep of the arc, computed as 360 * mProgress / mMax. On a small button, 62 and 68 of 100 give sweeps of 223 and 244 degrees, which are hard to tell apart at a glance. While the download runs, the view puts nothing inside the ring, so the center can carry a number. The pause state already claims that spot for its disc and icon, so the number has to give way to it.

I want this to be a switch that is off by default. DownloadManagerButton1 builds the view in code, feeds it through setProgress and setIsPause, and takes a padding from getRoundWidth, so it probably places its own content inside the ring. Text that appeared unasked could land on top of that content. A setter suits such a caller better than an XML attribute, which would also need a declaration in a resource file. The setter follows setIsPause: store the flag, then call postInvalidate, so it can be called off the UI thread in the same way.

The text belongs right after the arc and before the paused block, under the condition that the flag is set and mIsPause is false. Its center is the same width value used for both coordinates of the ring, so it stays concentric with the arc even if the view is not square. The size follows from the inner radius, width - mRoundWidth, times a ratio of 0.6. With a 60 px view and a 4 px ring, that is 26 * 0.6, or 15.6 px, which should leave room for "100%" inside a 52 px opening. Vertical centering needs the baseline shifted by half of ascent plus descent, because drawText positions by baseline. The paint is shared, so I set color and fill style explicitly rather than rely on what the arc left behind.

For progress 25 and max 100, the present code draws the background circle, a 90 degree arc and nothing else; with the option on, it draws the same circle and arc plus "25%". For 2 of 3 the arc is 240 degrees and the label reads "66%", since integer division rounds down and the label never claims 100% early. A max of 0 gives "0%", matching the empty arc. I multiply as long so that large byte counts cannot overflow the label, and cap it at 100 in case the max is lowered below the stored progress. The arc formula itself stays as it is.

A test should draw onto a recording canvas and check that no text is drawn by default, that "25%" appears once the option is on, that pausing suppresses it and resuming brings it back, and that a max of 0 yields "0%" without an exception. It is also worth checking by eye that "100%" clears the ring at the sizes actually used.

@@ -45,6 +45,11 @@
     private int mRoundColor = getResources().getColor(R.color.dark);//  圆环背景的颜色
     private int mRoundProgressColor = getResources().getColor(R.color.bg_pink);//  圆环颜色
     private boolean mIsPause;
+    /**
+     * Text size of the percentage, as a share of the radius inside the ring.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.6f;
+    private boolean mShowPercent; // 是否在圆环中间显示百分比
 
     private int mMax = 100; // 最大进度
 
@@ -84,6 +89,20 @@
         // gives 90 degrees. A max of 0 draws no arc instead of dividing by zero.
         canvas.drawArc(oval, -90, mMax == 0 ? 0 : 360 * mProgress / mMax, false, mPaint);  //根据进度画圆弧
 
+        // While paused, the center belongs to the pause icon.
+        if(mShowPercent && !mIsPause) {
+            // Multiplies as long so large byte counts do not overflow; capped in case the max was
+            // lowered below the stored progress.
+            int percent = mMax == 0 ? 0 : (int) Math.min(100, 100L * mProgress / mMax);
+            mPaint.setColor(mRoundProgressColor); // 设置文字颜色
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize((width - mRoundWidth) * PERCENT_TEXT_RATIO);
+            // drawText positions by baseline, so shift it to center the glyphs vertically.
+            float baseline = width - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(percent + "%", width, baseline, mPaint); // 画出百分比
+        }
+
         if(mIsPause) {
             mPaint.setColor(getResources().getColor(R.color.gray_transparent));
             mPaint.setAntiAlias(true); // 消除锯齿
@@ -109,6 +128,16 @@
         mIsPause = isPause;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the percentage in the center of the ring; hidden by default, and never drawn
+     * while paused. The redraw is posted, so this may be called off the UI thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        postInvalidate();
+    }
+
     /**
      * 获取进度最大值
      */
